In createTrafficPolicy, one shared result object is marked successful at the start, flipped to failed by the same hand-written steps in two failure branches, then marked successful again at the end. This makes it hard to see which outcome each exit returns. Make every exit's outcome obvious and state the failure handling once. Callers must get the same statuses and error messages as today.

createTrafficPolicy creates a TrafficLimitOperResult before it has looked at anything, sets its status to true, and carries that object through the whole method. When the task id list is empty, the branch sets an error message, sets the status to false and returns the object. The JsonProcessingException handler does the same three things with a different message. If neither happens, the method sets the status to true a second time, although nothing on that path has changed it since the start.

The root of the awkwardness is that one mutable object stands for every possible outcome. A reader who reaches the last setStatus(true) has to go back and check whether something could have made it false in the meantime. Both failure branches also have to remember to flip the flag as well as set the message. If a third failure branch forgot the flag, it would return an error message with a successful status.

I want each exit to produce its own result. A small private method, buildFailedResult, takes the message and returns a result with that message and status false, and both failure branches return it directly. The successful result is then created only after the loop, where its status is set once. I considered one builder taking both a status and a message, but the success path never sets a message today, and passing null or an empty string there would add a call that does not exist now. I also leave the serialization inside the loop. Moving writeValueAsBytes ahead of it looks tempting, but it would change when a serialization failure surfaces relative to messages already sent, and that is a behaviour question rather than a tidy-up.

With an empty task id list, the present lines return status false and "agent received discard task is null"; the new lines return the same pair through buildFailedResult. If the mapper throws for a matched task, both forms log the error, leave the loop and return status false with "Failed write traffic limit policy cause JsonProcessingException". If the loop completes, whether or not any message went out, both return status true and set no error message. The comment saying that true does not prove any task was notified therefore still holds, and I keep it beside the success result.

No signature or message text changes, and the new method is private, so callers have nothing to adapt. This relies on TrafficLimitOperResult being a plain holder whose setters do nothing beyond storing values, which is probably the case but worth a quick check. A test should pin down the empty-list case and the serialization failure with their exact messages and false status, plus a completed call that returns true with the error message left at its default.

@@ -46,19 +46,13 @@
     @Override
     public TrafficLimitOperResult createTrafficPolicy(HttpContext context,
                                                       TrafficLimitPolicyParam trafficLimitPolicyParam) throws ServiceException {
-        // result
-        TrafficLimitOperResult trafficLimitOperResult = new TrafficLimitOperResult();
-        trafficLimitOperResult.setStatus(true);
-
         // taskList for discard
         List<String> taskIds = trafficLimitPolicyParam.getTaskIds();
 
         // check exist
         if (CollectionUtil.isEmpty(taskIds)) {
             // With no task ids to discard, the call stops here and no task is notified.
-            trafficLimitOperResult.setErrorMsg("agent received discard task is null");
-            trafficLimitOperResult.setStatus(false);
-            return trafficLimitOperResult;
+            return buildFailedResult("agent received discard task is null");
         }
 
         // all taskId of the agent
@@ -84,17 +78,28 @@
                 taskMessage.setContent(TaskMessageHelper.getMessageMapper().writeValueAsBytes(trafficLimitPolicyParam));
             } catch (JsonProcessingException e) {
                 LOGGER.error("Transfer task notice error, error message {}", e);
-                trafficLimitOperResult.setErrorMsg("Failed write traffic limit policy cause JsonProcessingException");
-                trafficLimitOperResult.setStatus(false);
-                return trafficLimitOperResult;
+                return buildFailedResult("Failed write traffic limit policy cause JsonProcessingException");
             }
             AgentToTaskMessageReporter.getInstance().sendMessageToTask(taskMessage);
         }
 
         // Status is also true when none of the agent's tasks matched a requested id, so true does
         // not prove that any task was notified.
+        TrafficLimitOperResult trafficLimitOperResult = new TrafficLimitOperResult();
         trafficLimitOperResult.setStatus(true);
-
         return trafficLimitOperResult;
     }
+
+    /**
+     * Builds the result returned when the policy could not be forwarded.
+     *
+     * @param errorMsg reason reported to the collector
+     * @return result with status false and the given message
+     */
+    private TrafficLimitOperResult buildFailedResult(String errorMsg) {
+        TrafficLimitOperResult failedResult = new TrafficLimitOperResult();
+        failedResult.setErrorMsg(errorMsg);
+        failedResult.setStatus(false);
+        return failedResult;
+    }
 }
